A run split can only say whether it reaches a whole kilometre. For the short stretch at the end of a run, a caller learns that it is not full and nothing more, and has to subtract pauses by hand to get the time spent moving. Let a split report its time without pauses, never below zero, how much of the kilometre it covers, how much is left, and what its time comes to over the full distance, so the last stretch can be set beside complete ones. Stored data and existing results must stay as they are.

The split answers exactly one question about its distance today. isFullKm returns whether unit is at least the kmUnit the caller passes, so 1000 against 1000 is true and 999 is false. Everything below the threshold collapses into the same false. A stretch of 999 and a stretch of 5 look identical through that method, although one is nearly a kilometre and the other is noise at the end of a run.

The time side has a similar gap. pauseTime and elapseTime sit next to each other as two plain ints, with accessors and no comment saying how they relate. The downloader code already takes elapseTime minus pauseTime to get a kilometre's duration, which tells me that the elapsed figure includes the pauses. That rule belongs to the split itself, because whoever needs the moving time next has to rediscover it.

The two gaps meet in the final stretch of a run. Its raw time is short simply because its distance is short, so it cannot be set beside a complete kilometre as it stands. To make it comparable I need the time without pauses and the share of the kilometre covered, and then I can scale one by the other. All the inputs are already in the record, apart from the kilometre length, which the caller supplies.

That length has to remain an argument. The comment on unit says the field has no fixed scale within this class, and the presenter passes the summary's km unit to isFullKm, so the value probably varies with the user's settings or the device. A constant of 1000 here would be a guess. Each new distance method therefore takes kmUnit just as isFullKm does, and a caller can hand the same value to all of them.

I considered storing the derived values as fields. That would alter the Realm schema and call for a migration, and the projection would go stale whenever unit or one of the times changed. Computing on demand avoids both. The new methods read through realmGet$elapseTime, realmGet$pauseTime and realmGet$unit, as the surrounding accessors do, so a managed record gives its current values.

For the moving time I add getActiveTime. It widens to long before subtracting and floors the result at zero. A pause longer than the elapsed time makes no physical sense, but nothing in the setters prevents it, and a negative time would carry straight into the projection. With 360 elapsed and 30 paused it gives 330. With 30 elapsed and 45 paused a plain subtraction gives -15, while the new method gives 0.

I keep the result in whatever unit the two fields are stored in, and say so in the comments, because these lines do not state whether that is seconds or something else. Converting would mean guessing. The same caution applies to pace: I leave it alone, since whether it already allows for a partial distance still has to be checked, and the projection does not depend on it.

For the distance I add getKmFraction and getRemainingUnit. Both ask isFullKm first, so they can never disagree with it: a full split has fraction 1 and nothing remaining, even when unit overshoots the threshold. That order also settles the awkward threshold. With kmUnit 0 and unit 5, isFullKm is already true, so the fraction is 1 and no division by zero takes place.

A negative unit is the other odd input. I treat it as no distance covered, through one small private helper, getCoveredUnit, which floors unit at zero. With unit -5 and kmUnit 1000 the fraction is 0 and the remainder is 1000 instead of 1005. If kmUnit is also zero or negative and the split still does not count as full, the fraction and the remainder are both 0, because the threshold is floored as well before the subtraction.

getProjectedKmTime does the scaling. For a split that is not full it multiplies the moving time by kmUnit, divides by the covered distance and rounds to the nearest whole number. The product is formed in double, which keeps large values from wrapping the way an int product could. When nothing has been covered there is no rate to scale from, so it returns 0, and the comment spells that out so a caller can tell it from a very fast split by looking at the fraction.

A full split returns its own moving time unscaled, including one that overshoots. Scaling 1200 back to 1000 is conceivable, but the present test already counts any overshoot as a whole kilometre, and I would rather report the recorded time of such a split than alter it. The projection then only ever speaks about the stretch that falls short, which is the case that has no answer today.

Take a last stretch with elapseTime 150, pauseTime 10 and unit 400, and kmUnit 1000. Under the present lines isFullKm gives false, and the caller holds 150 and 10 with nothing relating them to the distance. Under the new lines the moving time is 140, the fraction 0.4, the remainder 600 and the projected time 350. For a complete split with 360, 30 and 1000, isFullKm is still true, the moving time is 330, the fraction 1, the remainder 0 and the projection 330.

A projection from a very small stretch is shaky: 5 out of 1000 multiplies every second of error by 200. I do not put a minimum distance in here, because where to draw that line is a display decision. Exposing the fraction separately lets a screen hide or mark the estimate below whatever share it prefers. The existing accessors and isFullKm keep their signatures and bodies, so current callers get what they get now, and the time fields gain comments while those on unit and at the top are extended to describe the new answers.

Tests should pin down the two worked examples, then the borders: unit 999 and 1000 against 1000, an overshoot of 1200, unit 0, a negative unit, and a kmUnit of 0 with both a positive and a negative unit. A pause longer than the elapsed time should give 0 for both the moving time and the projection. One rounding case is worth having too: a moving time of 100 over 300 of 1000 projects to 333. Plain unmanaged objects are enough for all of these, since the realmGet$ methods then probably just return the fields.

@@ -4,7 +4,10 @@
  * model, every public accessor goes through a realmGet$/realmSet$ pair so a Realm-managed proxy
  * can serve the values from the database. getNormalLongitude and getNormalLatitude convert the
  * scaled integer coordinates into signed decimals, and isFullKm tests the unit count against a
- * threshold the caller passes in.
+ * threshold the caller passes in. A split that stops short of that threshold, usually the last one
+ * of a run, is described by getKmFraction and getRemainingUnit, and getProjectedKmTime scales its
+ * time without pauses to the whole kilometre so it can be compared with complete splits. These
+ * values are computed on each call and are not stored.
  */
 package com.pelvitec.database.model.watch;
 
@@ -20,14 +23,22 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Part of elapseTime spent paused, in the same time unit; getActiveTime takes it off.
+     */
     private int pauseTime;
+    /**
+     * Includes the pauses; getActiveTime gives the time without them.
+     */
     private int elapseTime;
     /**
      * A float here, unlike the int pace on SportsDetailGPSPoint.
      */
     private float pace;
     /**
-     * Has no fixed scale within this class; isFullKm compares it against the caller's threshold.
+     * Has no fixed scale within this class; isFullKm compares it against the caller's threshold,
+     * and getRemainingUnit, getKmFraction and getProjectedKmTime measure it against the same one.
+     * Those three count a negative value as no distance covered.
      */
     private int unit;
     /**
@@ -83,6 +94,14 @@
         realmSet$elapseTime(elapseTime);
     }
 
+    /**
+     * Returns elapseTime less pauseTime, in the time unit both are stored in: 360 elapsed with 30
+     * paused gives 330. A pause longer than the elapsed time gives 0, never a negative time.
+     */
+    public long getActiveTime() {
+        return Math.max((long) realmGet$elapseTime() - realmGet$pauseTime(), 0L);
+    }
+
     public float getPace() {
         return realmGet$pace();
     }
@@ -99,6 +118,18 @@
         realmSet$unit(unit);
     }
 
+    /**
+     * Returns how much is missing until isFullKm(kmUnit) holds, in the scale of unit: unit 400 with
+     * kmUnit 1000 gives 600. A full split gives 0, also when unit is above kmUnit, and a negative
+     * unit leaves the whole kmUnit remaining.
+     */
+    public int getRemainingUnit(int kmUnit) {
+        if (isFullKm(kmUnit)) {
+            return 0;
+        }
+        return Math.max(kmUnit, 0) - getCoveredUnit();
+    }
+
     public int getLongitude() {
         return realmGet$longitude();
     }
@@ -145,6 +176,46 @@
      */
     public boolean isFullKm(int kmUnit) {
         return realmGet$unit() >= kmUnit;
+    }
+
+    /**
+     * Returns the covered share of a kilometre from 0 to 1: unit 400 with kmUnit 1000 gives 0.4.
+     * Whatever isFullKm accepts gives 1, so a split above kmUnit never exceeds it.
+     */
+    public float getKmFraction(int kmUnit) {
+        if (isFullKm(kmUnit)) {
+            return 1f;
+        }
+        int coveredUnit = getCoveredUnit();
+        if (coveredUnit == 0) {
+            return 0f;
+        }
+        return (float) coveredUnit / kmUnit;
+    }
+
+    /**
+     * Returns the time a whole kilometre takes at the rate of this split, without pauses and
+     * rounded to the nearest whole number: an active time of 140 over unit 400 with kmUnit 1000
+     * gives 350. A full split gives its own active time unscaled. A split that covers nothing gives
+     * 0, as there is no rate to scale; getKmFraction is 0 in that case too.
+     */
+    public long getProjectedKmTime(int kmUnit) {
+        long activeTime = getActiveTime();
+        if (isFullKm(kmUnit)) {
+            return activeTime;
+        }
+        int coveredUnit = getCoveredUnit();
+        if (coveredUnit == 0) {
+            return 0L;
+        }
+        return Math.round((double) activeTime * kmUnit / coveredUnit);
+    }
+
+    /**
+     * The unit count with negative values taken as 0.
+     */
+    private int getCoveredUnit() {
+        return Math.max(realmGet$unit(), 0);
     }
 
     @Override
